Several API timestamp helpers accept only the exact form "yyyy-MM-ddTHH:mm:ssZ". A timestamp with fractional seconds (".250Z") or a numeric offset in place of the Z ("-05:00", "+0530") fails to parse. Display helpers then show an empty string, the millis helper returns 0, parsing returns null, and the files expiry falls back to fifteen days from now.

These timestamps should be understood, with the offset honoured when one is present. Every timestamp that parses today must still give exactly the same result, including the current zone rules for a trailing Z.

Five public helpers read API timestamps: formatDateWithZone, formatApiDate, getApiTimeMillis, getFilesExpiryMillis and parseApiDate. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and calls parse(String) on it. The Z is quoted, so it is a literal character and not a zone designator. The zone comes only from setTimeZone, or from the device default when the GMT flag is false. The comment in formatDateWithZone already admits the weakness: text after the Z is ignored, but fractional seconds before it make parsing fail.

The same holds for a numeric offset. In "2021-03-14T09:30:00-05:00" the parser expects a Z where the minus sign is, so parse throws a ParseException. Each helper logs it and gives its fallback: "" from the two formatting helpers, 0 from getApiTimeMillis, null from parseApiDate, and now plus 15 days from getFilesExpiryMillis. These are well-formed ISO 8601 timestamps that servers emit routinely. Treating them as garbage is a real gap in what this class is for.

The hard constraint is compatibility. The app calls these helpers from plan times, availability conflicts, the attachment cache, the time picker and more. Whatever parses today has to produce the same Date. Default SimpleDateFormat parsing is lenient, so it takes more than the canonical shape: single-digit fields and out-of-range values that roll over, for example. Replacing the pattern outright, or switching to a regex-only parser, would quietly change those results. So I run the existing pattern first, unchanged. I only try a wider grammar when it fails. Any input that succeeds today never reaches the new path, which makes the compatibility argument trivial.

I put this in one private helper, parseApiTimestamp, which takes the string, a locale and the GMT flag. It uses parse(String, ParsePosition) rather than parse(String) so a failure does not cost an exception. DateFormat.parse(String) does the same thing internally and only treats an unmoved index as failure. Checking for a non-null result with a non-zero index therefore accepts exactly what the current calls accept. The helper takes the locale as a parameter because parseApiDate builds its format with the caller's locale while the others use Locale.US, and I keep both of those choices.

The fallback is a compiled regex applied with lookingAt. Like the plain parse, it ignores anything after the zone designator. It requires the date and time fields, then an optional fraction introduced by a dot or comma, then either Z or a sign with two hour digits and optional minutes, with or without a colon. I spell the digits as [0-9] and not \d. I cannot rely on \d matching only ASCII on every regex engine the app may run on, and the captured fields go straight into a Locale.US numeric parse. A timestamp with no designator at all still fails, as it does now. Widening to local date-times would be a separate decision about which zone they mean.

The zone rule for the fallback follows from the two designator forms. When the designator is Z, I keep the class's existing semantics exactly: GMT if the flag is true, otherwise the device default zone, which the formatApiDate comment illustrates. A fractional Z timestamp behaves like its whole-second sibling plus the milliseconds. When there is a numeric offset, the instant is fully determined by the string, so I read the wall time in GMT and subtract the offset regardless of the flag. The flag exists only because a literal Z carries no zone. Letting it override an explicit offset would make the new support wrong on most devices.

For the fraction, only the first three digits matter: ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms, with digits past milliseconds truncated, not rounded. For the offset, hours above 18 or minutes above 59 raise a ParseException. Those are not real offsets, and the callers already handle that exception by logging and falling back. The wall-time part goes through a plain "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat, lenient as before, so odd field values roll over in the same way the plain pattern would roll them.

Null handling needs care. formatDateWithZone's catch comment notes that a null originalDate reaches the NullPointerException branch, because parse rejects null that way. formatApiDate and parseApiDate behave the same. parse(String, ParsePosition) probably also throws on null, but I do not want the log branch to depend on that. The helper therefore throws a NullPointerException itself when the string is null. I rewrite the comment so it names the timestamp parser and not parse. A null locale still fails in the SimpleDateFormat constructor with a NullPointerException, just as it does now.

The callers change shape only slightly. formatDateWithZone and formatApiDate still build their target format before parsing. A null or invalid display pattern therefore still lands in the NullPointerException or IllegalArgumentException branch before the timestamp is looked at. The two millis helpers and parseApiDate keep their nested try blocks and their catch messages. I also keep the explicit null or empty checks that getApiTimeMillis and getFilesExpiryMillis already perform.

Take "2021-03-14T09:30:00.250Z" with the GMT flag true. Today the parse stops at the dot, so getApiTimeMillis returns 0 and formatApiDate returns "". With the helper the plain pattern still fails. The regex then captures the wall time, fraction "250" and designator Z, and the result is 1615714200000 plus 250, so getApiTimeMillis returns 1615714200250. The whole-second "2021-03-14T09:30:00Z" still goes through the plain pattern and still gives 1615714200000.

For "2021-03-14T09:30:00-05:00", formatApiDate with pattern "HH:mm" and resultIsGMT true returns "" today. With the helper the wall time is read as 09:30 GMT. Subtracting minus five hours gives 14:30 UTC, 1615732200000, and the formatted result is "14:30", whether originalIsGMT is true or false. getFilesExpiryMillis changes visibly too. A future expiry written with a fraction or an offset is now returned as is, where today it falls back to fifteen days from now. A past one still becomes now plus 15 days.

I leave formatPcoDate and parseDate alone. Their callers supply the input pattern, so there is no API grammar to widen. formatRepeatUntilDate handles date-only values. getDateOffsetFromNow formats, so it keeps writing the same canonical string. parseDate's comment says it follows the same rules as parseApiDate, which stops being true for accepted input. I reword it to say it shares the zone and null rules but accepts only the given pattern. The Javadoc of each touched method now describes the accepted forms, and the comment in formatApiDate gains the offset example.

Tests should pin down several cases. Canonical timestamps give the same millis as the plain pattern for both flag values. Lenient oddities the plain pattern accepts are unchanged. Fractions of one, three and six digits give 500, 123 and 123 ms where expected. Offsets written as "+02:00", "+0200" and "+02" all resolve to the same instant, and the flag is ignored when an offset is present. "+19:00" and a string with no designator are still rejected. Trailing text after an offset is ignored. A null string still returns "", 0 or null from the respective helpers.

@@ -5,11 +5,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every method builds its own SimpleDateFormat per call because SimpleDateFormat is not
@@ -23,6 +26,86 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
     public final static String logTag = ApiDateUtils.class.getCanonicalName();
+    private final static String apiDatePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Matches an API timestamp whose seconds carry a fraction, or whose zone is a numeric offset
+    // rather than a Z. Only consulted when apiDatePattern fails, and any text after the zone is
+    // ignored just as it is there.
+    private final static Pattern extendedApiDatePattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * Parses a timestamp from the API. Anything the plain "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern
+     * accepts is read exactly as that pattern reads it. Failing that, the seconds may carry a
+     * fraction (".5", ".123", ".123456"; digits past milliseconds are dropped) and the Z may be
+     * replaced by a numeric offset such as "+02:00", "-0500" or "+01".
+     * @param originalDate timestamp coming from the API
+     * @param locale locale used for the plain pattern
+     * @param originalIsGMT if true a Z timestamp is read in GMT, otherwise in the device default
+     *                      zone. Ignored when the timestamp carries a numeric offset.
+     * @return the parsed date, never null
+     * @throws ParseException if neither form matches or the offset is out of range
+     * @throws NullPointerException if originalDate or locale is null
+     */
+    private static Date parseApiTimestamp(String originalDate, Locale locale, boolean originalIsGMT) throws ParseException {
+        if (originalDate == null) {
+            throw new NullPointerException("originalDate == null");
+        }
+        DateFormat originalFormat = new SimpleDateFormat(apiDatePattern, locale);
+        if (originalIsGMT) {
+            originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = originalFormat.parse(originalDate, position);
+        // Same success test as DateFormat.parse(String), so these results never change.
+        if (date != null && position.getIndex() != 0) {
+            return date;
+        }
+
+        Matcher matcher = extendedApiDatePattern.matcher(originalDate);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + originalDate + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        String zone = matcher.group(3);
+        boolean hasOffset = !"Z".equals(zone);
+        DateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // An explicit offset pins the instant, so the wall time is read in GMT and shifted by it.
+        // A Z keeps the same zone rule as the plain pattern.
+        if (hasOffset || originalIsGMT) {
+            baseFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+        }
+        Date base = baseFormat.parse(matcher.group(1));
+        long millis = base.getTime() + fractionToMillis(matcher.group(2));
+        if (hasOffset) {
+            millis -= offsetToMillis(zone, matcher.start(3));
+        }
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+        String millisDigits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millisDigits.length() < 3) {
+            millisDigits = millisDigits + "0";
+        }
+        return Long.parseLong(millisDigits);
+    }
+
+    private static long offsetToMillis(String offset, int errorOffset) throws ParseException {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        String minutesPart = offset.substring(3);
+        if (minutesPart.startsWith(":")) {
+            minutesPart = minutesPart.substring(1);
+        }
+        int minutes = minutesPart.isEmpty() ? 0 : Integer.parseInt(minutesPart);
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + offset + "\"", errorOffset);
+        }
+        return sign * ((hours * 60L) + minutes) * 60L * 1000L;
+    }
 
     /**
      * Same as formatApiDate, except the result is shown in the zone named by timeZone.
@@ -30,28 +113,24 @@
     public static final String formatDateWithZone(String originalDate, String dayDateTimeFormatPattern, Locale locale, boolean shouldConvertFromGMT, String timeZone) {
         String formattedDate = "";
         try {
-            // The Z is quoted, so it is matched as a literal character and carries no offset. The
-            // zone comes only from setTimeZone, and without that call the device default zone is
-            // assumed. Text after the Z is ignored, but fractional seconds before it make parsing
-            // fail.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            if (shouldConvertFromGMT) {
-                originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-            }
             DateFormat targetFormat = new SimpleDateFormat(dayDateTimeFormatPattern, locale);
 
             // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
             targetFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 
             try {
-                Date date = originalFormat.parse(originalDate);
+                // A trailing Z carries no offset of its own: it is read in GMT when
+                // shouldConvertFromGMT is true, otherwise in the device default zone. Fractional
+                // seconds are accepted, and a numeric offset in place of the Z is honoured
+                // whatever shouldConvertFromGMT says. Text after the zone is ignored.
+                Date date = parseApiTimestamp(originalDate, Locale.US, shouldConvertFromGMT);
                 formattedDate = targetFormat.format(date);
             } catch (ParseException e) {
                 Log.w(logTag,"Date parsing exception: "+originalDate);
             }
         } catch (NullPointerException e) {
-            // This branch is also reached when originalDate is null, since parse rejects null with
-            // a NullPointerException.
+            // This branch is also reached when originalDate is null, since the timestamp parser
+            // rejects null with a NullPointerException.
             Log.w(logTag,"formatApiPCODate(): Date format template cannot be null...skipping formatting.");
         } catch (IllegalArgumentException e) {
             Log.w(logTag,"formatApiPCODate(): Date format template is invalid...skipping formatting.");
@@ -62,7 +141,9 @@
     /**
      * Takes a date string that came from the API, parses it, and formats it
      * for display, according to the given pattern
-     * @param originalDate originalDate String coming in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     * @param originalDate originalDate String coming in format "yyyy-MM-dd'T'HH:mm:ss'Z'", optionally
+     *                     with fractional seconds or with a numeric offset such as "+02:00" in
+     *                     place of the Z
      * @param dayDateTimeFormatPattern date format pattern to use for display
      * @param locale optional Locale
      * @param originalIsGMT if true specifies that the date of origin is in the GMT timezone
@@ -72,19 +153,16 @@
     public static final String formatApiDate(String originalDate, String dayDateTimeFormatPattern, Locale locale, boolean originalIsGMT, boolean resultIsGMT) {
         String formattedDate = "";
         try {
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // For example, "T14:00:00Z" with originalIsGMT false on a device at UTC-5 is read as
-            // 19:00 UTC. With true it is read as 14:00 UTC.
-            if (originalIsGMT) {
-                originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-            }
             DateFormat targetFormat = new SimpleDateFormat(dayDateTimeFormatPattern, locale);
             // When false, the result is shown in the device default zone.
             if (resultIsGMT) {
                 targetFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
             }
             try {
-                Date date = originalFormat.parse(originalDate);
+                // For example, "T14:00:00Z" with originalIsGMT false on a device at UTC-5 is read
+                // as 19:00 UTC. With true it is read as 14:00 UTC. An explicit offset such as
+                // "T14:00:00+02:00" is read as 12:00 UTC whatever originalIsGMT says.
+                Date date = parseApiTimestamp(originalDate, Locale.US, originalIsGMT);
                 formattedDate = targetFormat.format(date);
             } catch (ParseException e) {
                 Log.w(logTag,"Date parsing exception: "+originalDate);
@@ -255,7 +333,8 @@
 
     /**
      * Converts a date string to millis, returns zero if passed empty or error
-     * @param originalDate date string coming in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     * @param originalDate date string coming in format "yyyy-MM-dd'T'HH:mm:ss'Z'", optionally with
+     *                     fractional seconds or a numeric offset in place of the Z; a Z is GMT
      * @return api date, in millis. If error, zero
      */
     public static final long getApiTimeMillis(String originalDate) {
@@ -263,10 +342,8 @@
         long millis = 0L;
         if (!TextUtils.isEmpty(originalDate)) {
             try {
-                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US);
-                originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
                 try {
-                    Date date = originalFormat.parse(originalDate);
+                    Date date = parseApiTimestamp(originalDate, Locale.US, true);
                     millis = date.getTime();
                 } catch (ParseException e) {
                     Log.w(logTag,"Date parsing exception: "+originalDate);
@@ -334,17 +411,16 @@
 
     /**
      * Generates the files expiry time in epoch millis
-     * @param originalTimestamp files_expire_at timestamp (in format "yyyy-MM-dd'T'HH:mm:ss'Z'")
+     * @param originalTimestamp files_expire_at timestamp (in format "yyyy-MM-dd'T'HH:mm:ss'Z'", read
+     *                          as GMT, optionally with fractional seconds or a numeric offset)
      * @return expiry time in millis; 15 days from now if the timestamp is missing, invalid or already past
      */
     public static final long getFilesExpiryMillis(String originalTimestamp) {
         long millis = 0L;
         if (originalTimestamp != null) {
             try {
-                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US);
-                originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
                 try {
-                    Date date = originalFormat.parse(originalTimestamp);
+                    Date date = parseApiTimestamp(originalTimestamp, Locale.US, true);
                     // A past expiry is replaced by now plus 15 days, the same value used for
                     // missing or unparseable input.
                     if (date.before(new Date())) {
@@ -375,17 +451,38 @@
 
     /**
      * Parse api date string to Date object
-     * @param originalDate original date (in yyyy-MM-dd'T'HH:mm:ss'Z' format)
+     * @param originalDate original date (in yyyy-MM-dd'T'HH:mm:ss'Z' format, optionally with
+     *                     fractional seconds or with a numeric offset such as "-05:00" in place
+     *                     of the Z)
      * @param locale locale
-     * @param formatAsGMT true if this date is in GMT timezone, false otherwise
+     * @param formatAsGMT true if a Z date is in GMT timezone, false otherwise; ignored when the
+     *                    date carries a numeric offset
      * @return Date object if success, null otherwise
      */
     public static final Date parseApiDate(String originalDate, Locale locale, boolean formatAsGMT) {
         Date date = null;
         try {
-            // Parses with the given locale. When formatAsGMT is false, the time is read in the
+            // Parses with the given locale. When formatAsGMT is false, a Z time is read in the
             // device default zone. Returns null for null or unparseable input.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",locale);
+            try {
+                date = parseApiTimestamp(originalDate, locale, formatAsGMT);
+            } catch (ParseException e) {
+                Log.w(logTag,"Date parsing exception: "+originalDate);
+            }
+        } catch (NullPointerException e) {
+            Log.w(logTag,"parseApiPCODate(): Date format template cannot be null...skipping formatting.");
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag,"parseApiPCODate(): Date format template is invalid...skipping formatting.");
+        }
+        return date;
+    }
+
+    public static final Date parseDate(String originalDate, Locale locale, String pattern, boolean formatAsGMT) {
+        Date date = null;
+        try {
+            // Same zone and null rules as parseApiDate, but only the caller-supplied pattern is
+            // accepted. A null or invalid pattern also returns null.
+            DateFormat originalFormat = new SimpleDateFormat(pattern,locale);
             if (formatAsGMT) {
                 originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
             }
@@ -401,26 +498,4 @@
         }
         return date;
     }
-
-    public static final Date parseDate(String originalDate, Locale locale, String pattern, boolean formatAsGMT) {
-        Date date = null;
-        try {
-            // Same rules as parseApiDate but with a caller-supplied pattern. A null or invalid
-            // pattern also returns null.
-            DateFormat originalFormat = new SimpleDateFormat(pattern,locale);
-            if (formatAsGMT) {
-                originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-            }
-            try {
-                date = originalFormat.parse(originalDate);
-            } catch (ParseException e) {
-                Log.w(logTag,"Date parsing exception: "+originalDate);
-            }
-        } catch (NullPointerException e) {
-            Log.w(logTag,"parseApiPCODate(): Date format template cannot be null...skipping formatting.");
-        } catch (IllegalArgumentException e) {
-            Log.w(logTag,"parseApiPCODate(): Date format template is invalid...skipping formatting.");
-        }
-        return date;
-    }
 }
